Ticket change entries in the "helpdeskticket" event log only record the state after the change. When a ticket's status or subject changes, the entry should also record the previous value. Otherwise the log cannot show what a change actually did.

For every changed ticket, `ticketsChanged` builds a data map with `ticketId`, `subject` and `status`. It serialises the map to JSON and passes it to `EVENT_LOG.log`. The subject and status come from `ticket`, which is `after` whenever it exists. So a TicketChanged or TicketDeleted entry for a ticket that still exists only describes the new state. The listener has both `before` and `after` at hand, but the old state is thrown away. Anyone reading the log cannot tell from which status a ticket was moved, or what its subject was before a rename.

I want to add the previous values only when both snapshots exist and the value really differs. This keeps entries for unchanged fields as they are today. I put the comparison in a small private static helper so the loop stays readable. I do not add new event types such as a restore event. Each event name is also a message key under "eventlog.ticket.", and the resource texts for a new key would probably have to be created elsewhere. Extra keys in the JSON data are additive. Readers of the existing `ticketId`, `subject` and `status` keys still get the same values in the same order.

Edge cases. A created ticket has a null `before`, and a ticket removed entirely has a null `after`. Neither gets previous values, because there is nothing to compare. A move into a deleted status with `after` present is logged as TicketDeleted, and it now also carries `previousStatus`, which is useful. Subjects are normalised the same way the loop already does it, so null becomes "". A change from null to "" therefore does not count as a rename. I read the status IDs into `int` locals before comparing, so the comparison is by value.

Example: a ticket goes from status 1 to status 2 and keeps the subject "Printer". Today the data is {ticketId, subject "Printer", status 2}. With the change it becomes {ticketId, subject "Printer", status 2, previousStatus 1}. If only the subject goes from "Printer" to "Printer broken", the data gains previousSubject "Printer" and no previousStatus. A test should pin down both cases, and check that a created ticket's entry has neither key.

@@ -61,8 +61,34 @@
             data.put( "ticketId", Integer.valueOf( change.getTicketID() ) );
             data.put( "subject", subject );
             data.put( "status", Integer.valueOf( ticket.getStatusID() ) );
+            if( before != null && after != null )
+            {
+                addPreviousValues( data, before, after );
+            }
             String message = TicketEventLog.MSG.getMsg( Locale.getDefault(), "eventlog.ticket." + event.name(), ticketId, subject );
             EVENT_LOG.log( event, UserManager.getInstance().getCurrentUserAccount(), message, new Json().toJson( data ), ticketId );
         }
     }
+
+    /**
+     * Adds the previous status and the previous subject to the data of the log entry if they were changed.
+     * @param data the data of the log entry
+     * @param before the ticket before the change
+     * @param after the ticket after the change
+     */
+    private static void addPreviousValues( Map<String, Object> data, TicketVO before, TicketVO after )
+    {
+        int statusBefore = before.getStatusID();
+        int statusAfter = after.getStatusID();
+        if( statusBefore != statusAfter )
+        {
+            data.put( "previousStatus", Integer.valueOf( statusBefore ) );
+        }
+        String subjectBefore = before.getSubject() == null ? "" : before.getSubject();
+        String subjectAfter = after.getSubject() == null ? "" : after.getSubject();
+        if( !subjectBefore.equals( subjectAfter ) )
+        {
+            data.put( "previousSubject", subjectBefore );
+        }
+    }
 }
